The checkout events pay_click, pay_click_detail, submit_order and submit_order_commodity_detail each spell out the same twenty order-level keys, from dining_scene to redeem_points. A key renamed or added in one event and missed in another silently splits the data, because nothing ties the four lists together. Give these order-level keys a single definition that all four events use, so that they cannot drift apart. Event names, keys, key order, recorded values, parameters and defaults must stay exactly as they are, so that existing callers and the recorded data are unaffected.

The four checkout events each start from Sensor.build() and then chain twenty put calls, beginning with dining_scene and ending with redeem_points. The keys, their order and the values behind them are the same in all four chains. pay_click and submit_order stop there and pass the event name, while pay_click_detail and submit_order_commodity_detail go on to SKU, SPU and the rest of one commodity's fields.

The weakness is that the agreement between these chains rests only on discipline. The comment in submit_order_commodity_detail says that a change to the key list of one detail event has to be repeated in the other, and the file header says that shared key spellings must be changed together. The keys are string literals, so the compiler has no opinion on them. If someone changes "coupon_amount" in three chains and overlooks the fourth, everything still builds, and one event reports the amount under a different key from the other three.

That kind of mistake is also hard to notice afterwards. The events exist so that a click on the pay button and a submitted order can be compared, summary against summary and detail against detail. A key that differs in one event does not fail anywhere; it probably just shows up as a gap in a report. I therefore want the twenty order keys to be written once.

My plan is a private function, checkoutProperties, which takes the twenty order values, calls Sensor.build() and returns the property set with those twenty keys in the present order. pay_click and submit_order hand its result straight to Sensor.track. The two detail events chain their commodity puts onto the result, so the SKU key still follows redeem_points as it does now.

I considered one private function that takes the event name and does the tracking as well. That suits pay_click and submit_order, but the detail events need to append more keys before tracking, so it would need either a second function with a much longer parameter list or a hook for extra fields. Returning the unfinished property set serves all four with one function.

Another candidate is to hold the order fields as a list of key and value pairs and loop over it. I do not want that, because the values would all lose their static types on the way to put. Today distance goes in as a Float, current_amount as an Int and is_success as a Boolean. If put has overloads for some of these types, a loop would choose a different one. Giving the parameters of checkoutProperties the same types as those of the public functions keeps every put call resolving as it does now.

Grouping the order fields into a public class would shorten the signatures, but it changes how callers pass their data. OrderDetailActivity calls both pay_click and pay_click_detail, and those calls have to compile and record the same thing without being touched. The public parameter lists therefore stay alone, and the sharing happens behind them.

The defaults need some care. The comment in submit_order notes that its parameters match pay_click except that order_is_addition defaults to false rather than null. That difference belongs to the public functions, so checkoutProperties must not blur it. I give its parameters no defaults at all. Each event resolves its own default first and passes the result on, and a call that forgets one of the twenty values fails to compile instead of quietly recording a 0 or an empty string.

Forwarding twenty values has its own risk. Several neighbouring parameters share a type, for example coupon_id and coupon_name, and a positional call with two of them swapped would compile. The comment in pay_click_detail already recommends named arguments for this reason, so I use them at all four call sites. They cost a few lines, but each value is visibly tied to its own name.

The return type of checkoutProperties is left to inference from the put chain. The existing code never names the type that Sensor.build() returns, and I see no reason to fix it in this object. Because the function is private and has an expression body, the inferred type stays an internal matter, and the result fits Sensor.track and further put calls exactly as the inline chain does.

Take the amounts that the comment in pay_click uses: current_amount 100, promotional_offer 10, coupon_amount 20 and pay_amount 50. Under the present lines the event records these four numbers as given, with no check against 70. Under the new lines the same four numbers pass through checkoutProperties into the same keys, and pay_amount is still 50. For the default case, a pay_click call that omits order_is_addition hands null to put today and still does, while submit_order hands over false in both versions.

Nothing changes about when things happen either. checkoutProperties calls Sensor.build() each time it runs, so every event still begins with a new property set and no value carries over from one call to the next. If a put throws, the exception travels through the private function to the same public function as before. The JSONException declaration that the comment in submit_order describes for Java callers therefore remains correct and stays in place.

I leave the commodity keys of the two detail events where they are. They are shared by only two of these four events, and folding them in would need a second, much wider function. The remaining duplication should be stated honestly, though. The comment in submit_order_commodity_detail has to say that the order fields now have one source while the commodity keys still need matching changes. The file header needs the same correction, since not every shared spelling has to be changed by hand any more.

A test should capture what reaches Sensor.track for each of the four events, if the project has a way to substitute or observe it. Giving every order parameter a distinct value, such as "c1" for coupon_id and "c2" for coupon_name, would expose any swapped argument. The test should compare the complete key set and the event name, check that the detail events still carry their commodity keys, and call pay_click and submit_order without order_is_addition to pin the null and false defaults.

@@ -4,8 +4,9 @@
  * under a key spelled the same as the parameter, and passes that set to Sensor.track together with
  * an event name equal to the function's own name. Nothing is computed, checked or stored between
  * calls, so the functions can be called in any order and each call stands alone. The "_detail"
- * variants repeat the keys of their base event and add one commodity's fields, so key spellings
- * shared across functions must be changed together.
+ * variants repeat the keys of their base event and add one commodity's fields. The pay_click and
+ * submit_order events, with their detail variants, fill their order keys through
+ * checkoutProperties; any other key spelling shared across functions must be changed together.
  */
 package com.zalmevo.common.utils.third
 
@@ -456,35 +457,34 @@
     }
 
     /**
-     * 点击结算
-     */
-    fun pay_click(
-        dining_scene: String? = "",
-        shop_id: String? = "",
-        shop_name: String? = "",
-        distance: Float = 0f,
-        pay_from: String? = "",
-        order_id: String? = "",
-        reserve_period: String? = "",
-        is_reserve_period_available: Boolean? = true,
-        is_member_discount: Boolean? = false,
-        order_is_addition: Boolean? = null,
-        current_amount: Int = 0,
-        pay_amount: Int = 0,
-        order_commodity_quantity: Int = 0,
-        is_success: Boolean = true,
-        fail_reason: String = "",
-        promotional_offer: Int = 0,
-        coupon_id: String? = "",
-        coupon_name: String? = "",
-        coupon_amount: Int = 0,
-        redeem_points: Int = 0
-    ) {
-        // order_is_addition defaults to null here but to false in pay_click_detail, submit_order
-        // and submit_order_commodity_detail, so omitting it records different values. The amount
-        // fields are independent. With current_amount 100, promotional_offer 10 and coupon_amount
-        // 20, a pay_amount of 50 is still recorded unchanged, with no check against 70.
-        Sensor.track(Sensor.build()
+     * 结算与下单事件共用的订单属性
+     */
+    private fun checkoutProperties(
+        dining_scene: String?,
+        shop_id: String?,
+        shop_name: String?,
+        distance: Float,
+        pay_from: String?,
+        order_id: String?,
+        reserve_period: String?,
+        is_reserve_period_available: Boolean?,
+        is_member_discount: Boolean?,
+        order_is_addition: Boolean?,
+        current_amount: Int,
+        pay_amount: Int,
+        order_commodity_quantity: Int,
+        is_success: Boolean,
+        fail_reason: String,
+        promotional_offer: Int,
+        coupon_id: String?,
+        coupon_name: String?,
+        coupon_amount: Int,
+        redeem_points: Int
+    ) =
+        // The only place that spells the order keys of pay_click, pay_click_detail, submit_order
+        // and submit_order_commodity_detail. It has no defaults on purpose: the events differ in
+        // theirs, and a value left out of a call here fails to compile.
+        Sensor.build()
             .put("dining_scene", dining_scene)
             .put("shop_id", shop_id)
             .put("shop_name", shop_name)
@@ -504,7 +504,46 @@
             .put("coupon_id", coupon_id)
             .put("coupon_name", coupon_name)
             .put("coupon_amount", coupon_amount)
-            .put("redeem_points", redeem_points),
+            .put("redeem_points", redeem_points)
+
+    /**
+     * 点击结算
+     */
+    fun pay_click(
+        dining_scene: String? = "",
+        shop_id: String? = "",
+        shop_name: String? = "",
+        distance: Float = 0f,
+        pay_from: String? = "",
+        order_id: String? = "",
+        reserve_period: String? = "",
+        is_reserve_period_available: Boolean? = true,
+        is_member_discount: Boolean? = false,
+        order_is_addition: Boolean? = null,
+        current_amount: Int = 0,
+        pay_amount: Int = 0,
+        order_commodity_quantity: Int = 0,
+        is_success: Boolean = true,
+        fail_reason: String = "",
+        promotional_offer: Int = 0,
+        coupon_id: String? = "",
+        coupon_name: String? = "",
+        coupon_amount: Int = 0,
+        redeem_points: Int = 0
+    ) {
+        // order_is_addition defaults to null here but to false in pay_click_detail, submit_order
+        // and submit_order_commodity_detail, so omitting it records different values. The amount
+        // fields are independent. With current_amount 100, promotional_offer 10 and coupon_amount
+        // 20, a pay_amount of 50 is still recorded unchanged, with no check against 70.
+        Sensor.track(checkoutProperties(
+                dining_scene = dining_scene, shop_id = shop_id, shop_name = shop_name, distance = distance,
+                pay_from = pay_from, order_id = order_id, reserve_period = reserve_period,
+                is_reserve_period_available = is_reserve_period_available, is_member_discount = is_member_discount,
+                order_is_addition = order_is_addition, current_amount = current_amount, pay_amount = pay_amount,
+                order_commodity_quantity = order_commodity_quantity, is_success = is_success, fail_reason = fail_reason,
+                promotional_offer = promotional_offer, coupon_id = coupon_id, coupon_name = coupon_name,
+                coupon_amount = coupon_amount, redeem_points = redeem_points
+            ),
             "pay_click"
         )
     }
@@ -552,27 +591,15 @@
         // parameters. Many neighbouring parameters share a type (String? or Int), so a positional
         // call shifted by one slot still compiles but files values under the wrong keys; named
         // arguments avoid this.
-        Sensor.track(Sensor.build()
-            .put("dining_scene", dining_scene)
-            .put("shop_id", shop_id)
-            .put("shop_name", shop_name)
-            .put("distance", distance)
-            .put("pay_from", pay_from)
-            .put("order_id", order_id)
-            .put("reserve_period", reserve_period)
-            .put("is_reserve_period_available", is_reserve_period_available)
-            .put("is_member_discount", is_member_discount)
-            .put("order_is_addition", order_is_addition)
-            .put("current_amount", current_amount)
-            .put("pay_amount", pay_amount)
-            .put("order_commodity_quantity", order_commodity_quantity)
-            .put("is_success", is_success)
-            .put("fail_reason", fail_reason)
-            .put("promotional_offer", promotional_offer)
-            .put("coupon_id", coupon_id)
-            .put("coupon_name", coupon_name)
-            .put("coupon_amount", coupon_amount)
-            .put("redeem_points", redeem_points)
+        Sensor.track(checkoutProperties(
+                dining_scene = dining_scene, shop_id = shop_id, shop_name = shop_name, distance = distance,
+                pay_from = pay_from, order_id = order_id, reserve_period = reserve_period,
+                is_reserve_period_available = is_reserve_period_available, is_member_discount = is_member_discount,
+                order_is_addition = order_is_addition, current_amount = current_amount, pay_amount = pay_amount,
+                order_commodity_quantity = order_commodity_quantity, is_success = is_success, fail_reason = fail_reason,
+                promotional_offer = promotional_offer, coupon_id = coupon_id, coupon_name = coupon_name,
+                coupon_amount = coupon_amount, redeem_points = redeem_points
+            )
             .put("SKU", SKU)
             .put("SPU", SPU)
             .put("commodity_type", commodity_type)
@@ -749,27 +776,15 @@
         // this function and submit_order_commodity_detail, while Kotlin callers are not forced to.
         // The parameters and keys match pay_click, except that order_is_addition defaults to false
         // rather than null.
-        Sensor.track(Sensor.build()
-            .put("dining_scene", dining_scene)
-            .put("shop_id", shop_id)
-            .put("shop_name", shop_name)
-            .put("distance", distance)
-            .put("pay_from", pay_from)
-            .put("order_id", order_id)
-            .put("reserve_period", reserve_period)
-            .put("is_reserve_period_available", is_reserve_period_available)
-            .put("is_member_discount", is_member_discount)
-            .put("order_is_addition", order_is_addition)
-            .put("current_amount", current_amount)
-            .put("pay_amount", pay_amount)
-            .put("order_commodity_quantity", order_commodity_quantity)
-            .put("is_success", is_success)
-            .put("fail_reason", fail_reason)
-            .put("promotional_offer", promotional_offer)
-            .put("coupon_id", coupon_id)
-            .put("coupon_name", coupon_name)
-            .put("coupon_amount", coupon_amount)
-            .put("redeem_points", redeem_points),
+        Sensor.track(checkoutProperties(
+                dining_scene = dining_scene, shop_id = shop_id, shop_name = shop_name, distance = distance,
+                pay_from = pay_from, order_id = order_id, reserve_period = reserve_period,
+                is_reserve_period_available = is_reserve_period_available, is_member_discount = is_member_discount,
+                order_is_addition = order_is_addition, current_amount = current_amount, pay_amount = pay_amount,
+                order_commodity_quantity = order_commodity_quantity, is_success = is_success, fail_reason = fail_reason,
+                promotional_offer = promotional_offer, coupon_id = coupon_id, coupon_name = coupon_name,
+                coupon_amount = coupon_amount, redeem_points = redeem_points
+            ),
             "submit_order"
         )
     }
@@ -814,29 +829,18 @@
         commodity_quantity: Int = 0
     ) {
         // Has the same parameters, defaults and put order as pay_click_detail; only the event name
-        // differs. A change to the key list of one has to be repeated in the other so the two
-        // checkout events carry matching fields.
-        Sensor.track(Sensor.build()
-            .put("dining_scene", dining_scene)
-            .put("shop_id", shop_id)
-            .put("shop_name", shop_name)
-            .put("distance", distance)
-            .put("pay_from", pay_from)
-            .put("order_id", order_id)
-            .put("reserve_period", reserve_period)
-            .put("is_reserve_period_available", is_reserve_period_available)
-            .put("is_member_discount", is_member_discount)
-            .put("order_is_addition", order_is_addition)
-            .put("current_amount", current_amount)
-            .put("pay_amount", pay_amount)
-            .put("order_commodity_quantity", order_commodity_quantity)
-            .put("is_success", is_success)
-            .put("fail_reason", fail_reason)
-            .put("promotional_offer", promotional_offer)
-            .put("coupon_id", coupon_id)
-            .put("coupon_name", coupon_name)
-            .put("coupon_amount", coupon_amount)
-            .put("redeem_points", redeem_points)
+        // differs. The order keys of both come from checkoutProperties, but the commodity keys are
+        // listed in each, so a change to those has to be repeated in the other so the two checkout
+        // events carry matching fields.
+        Sensor.track(checkoutProperties(
+                dining_scene = dining_scene, shop_id = shop_id, shop_name = shop_name, distance = distance,
+                pay_from = pay_from, order_id = order_id, reserve_period = reserve_period,
+                is_reserve_period_available = is_reserve_period_available, is_member_discount = is_member_discount,
+                order_is_addition = order_is_addition, current_amount = current_amount, pay_amount = pay_amount,
+                order_commodity_quantity = order_commodity_quantity, is_success = is_success, fail_reason = fail_reason,
+                promotional_offer = promotional_offer, coupon_id = coupon_id, coupon_name = coupon_name,
+                coupon_amount = coupon_amount, redeem_points = redeem_points
+            )
             .put("SKU", SKU)
             .put("SPU", SPU)
             .put("commodity_type", commodity_type)
